Simplify how queryPaymentIns converts between this module's types and the center's types. Today it serializes the incoming request twice and never uses the first result. It also spells out the same JSON round trip separately for the request and the response, with the copy rules split between two comments. We want no wasted serialization and the copy rules stated once. Responses, the "0000" check and the exception raised must stay as they are.

The method begins by serializing the incoming request with WriteMapNullValue into a local called request, and nothing in the method reads that local afterwards. The next statement serializes the same object again, this time without features, and parses that string into the center request. So every call pays for two serializations and uses one. The unused one also misleads: its feature flag suggests that nulls are sent on to the center, and a comment has to explain that they are not.

The two conversions have the same shape: turn an object into a JSON string without features, then parse it into a target class. One comment says that nulls are left out, the other that only properties with the same name survive, yet both rules hold in both directions. I want a single private generic method, copyByJson, that takes the source and the target class and documents both rules. The unused local then goes, and so does the SerializerFeature import, since that call is its only use.

I could switch to a bean copier, or pass WriteMapNullValue into the copy that matters, since the first line hints at it. Neither would be a pure simplification. A bean copier may treat nested objects and type differences differently from fastjson, and writing nulls could overwrite defaults in the center request. Keeping the plain toJSONString and parseObject pair leaves the converted values as they are. I keep the helper private and static because it needs no state and this class is its only user.

As an example, take a request with one property set to "A1" and another that is null. Today the unused string holds both properties, the second as an explicit null, while the string that is actually parsed holds only the "A1" property, so the matching center field keeps its default. With the helper only that second string is produced, and the center request comes out the same. If the center answers with code "0001" and some description, both forms throw a ZTBusinessException with that description and never reach the response copy. With "0000", both return the response built by the round trip.

The locals for the center objects repeat the full type names and differ from the parameter mostly by prefix, which makes the request easy to confuse with its converted copy. Since the statements that use them are being rewritten anyway, I shorten them to centerReqBO and centerRspBO. The endpoint's parameter, return type and mapping stay untouched. The class comment describes the response copy as the same kind of round trip, so I point it at the helper, where the shared rules now live.

A test with a mocked center service should pin down three things: a null request property leaves the center request's default in place, a code other than "0000", including null, raises the exception with the center's description, and a "0000" response carries its same-named properties to the caller. These checks should pass both before and after the change, which is the point of it.

@@ -3,12 +3,11 @@
  * name. The request is copied into the center request type by a fastjson round trip, and then the
  * center query runs. Any response code other than "0000", null included, is raised as a
  * ZTBusinessException carrying the center's description. On success the center response is copied
- * into this module's response type by the same kind of round trip.
+ * into this module's response type the same way; copyByJson states the rules of both copies.
  */
 package com.zenronix.dyc.fsc.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.fsc.api.DycFscCashierQryPaymentInsAbilityService;
 import com.zenronix.dyc.fsc.pay.bo.DycFscCashierQryPaymentInsAbilityReqBO;
@@ -32,16 +31,21 @@
 
     @PostMapping(value = "queryPaymentIns")
     public DycFscCashierQryPaymentInsAbilityRspBO queryPaymentIns(@RequestBody DycFscCashierQryPaymentInsAbilityReqBO dycFscCashierQryPaymentInsAbilityReqBO) {
-        String request = JSON.toJSONString(dycFscCashierQryPaymentInsAbilityReqBO, SerializerFeature.WriteMapNullValue);
-        // The parse reads a fresh serialization made without features, so null fields are left out
-        // and the center request's matching fields keep their defaults.
-        FscCashierQryPaymentInsAbilityReqBO fscCashierQryPaymentInsAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycFscCashierQryPaymentInsAbilityReqBO), FscCashierQryPaymentInsAbilityReqBO.class);
-        FscCashierQryPaymentInsAbilityRspBO fscCashierQryPaymentInsAbilityRspBO = fscCashierQryPaymentInsAbilityService.queryPaymentIns(fscCashierQryPaymentInsAbilityReqBO);
-        if (!"0000".equals(fscCashierQryPaymentInsAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscCashierQryPaymentInsAbilityRspBO.getRespDesc());
+        FscCashierQryPaymentInsAbilityReqBO centerReqBO = copyByJson(dycFscCashierQryPaymentInsAbilityReqBO, FscCashierQryPaymentInsAbilityReqBO.class);
+        FscCashierQryPaymentInsAbilityRspBO centerRspBO = fscCashierQryPaymentInsAbilityService.queryPaymentIns(centerReqBO);
+        if (!"0000".equals(centerRspBO.getRespCode())) {
+            throw new ZTBusinessException(centerRspBO.getRespDesc());
         }
-        // Only properties that exist under the same name in both response types are carried to the
-        // caller.
-        return JSON.parseObject(JSON.toJSONString(fscCashierQryPaymentInsAbilityRspBO), DycFscCashierQryPaymentInsAbilityRspBO.class);
+        return copyByJson(centerRspBO, DycFscCashierQryPaymentInsAbilityRspBO.class);
+    }
+
+    /**
+     * Copies the source into a new object of the target type by a fastjson round trip.
+     * Only properties that exist under the same name in both types are carried over. The
+     * serialization is made without features, so null fields are left out and the matching
+     * fields of the target keep their defaults.
+     */
+    private static <T> T copyByJson(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
     }
 }
